A prenatal checkup whose date has passed shows only the word "expired" in its time column. The planned date disappears at that moment, although an upcoming checkup shows it in full. Somebody looking back over the list cannot tell whether a visit was missed last week or months ago. Overdue rows should keep the "expired" wording first and also show the date the checkup was planned for, with the date less prominent than the wording. Rows for today and for upcoming checkups should read exactly as they do now.

The time column has three outcomes. If the stored antenatal time equals today's formatted date, timeTv gets R.string.today. If the day difference is negative, it gets R.string.expired. Otherwise it gets the stored string itself. The first case loses nothing, because "today" already identifies the day. The second does lose something: the date is in hand, it has just been used to compute subDay, and then a fixed word takes its place. So the row says the least about exactly those checkups where the size of the delay matters.

Suppose today is 2024-03-05 and dates are stored in that layout. A checkup planned for 2024-02-28 gives a negative subDay, so the row reads just the expired label. One planned for 2023-11-02 reads exactly the same. With the new code the first reads the label, a space and 2024-02-28, and the second reads the label, a space and 2023-11-02. A checkup on 2024-03-05 still matches the string comparison and shows the today label, and one on 2024-03-20 still shows its raw date.

I considered showing how many days have gone by, since subDay is already computed. That would need a new translated text with a number in it, and the exact rounding of getDiffDay would suddenly be on display, where today only its sign counts. The stored date needs neither. It is also the same string an upcoming row shows, so a checkup keeps its date in the same form when it passes from upcoming to overdue, and the list stays consistent with itself.

Replacing the label with the bare date is the other obvious route, but then an overdue row would look just like an upcoming one and the reader would have to compare it with the calendar. The label therefore stays, and stays in front. That order also helps if the column turns out to be narrow: should the text be cut off at the end, the date suffers first and the row falls back to roughly what it says today. Whether the layout has room for both on one line still has to be checked on a small screen.

To keep the label dominant I draw the date at a reduced size with a RelativeSizeSpan over the date part only. A relative size follows whatever text size the view is given, so I do not have to guess a dimension or add a resource. The factor and the separator become constants at the top of the class, where they are easy to adjust once somebody has looked at the result. The span starts at the builder's length after the label and separator have been appended, so it stays correct for a translation of any length.

The text is put together in a small private method, so the branch in updateViewContent remains one line like its neighbours. I fetch the label with getText and not getString, because setText with a resource id also keeps any styling in the resource, and the label should not lose that on the way through a plain String. The method takes a CharSequence for the date, which is all that the builder needs.

The order of the checks must not move: the comparison with today comes first, so a checkup due today can never pick up the expired text. One odd case deserves a thought. If a stored string cannot be parsed, getTimestampSimple probably yields some very old timestamp and the row lands in the expired branch. It would then show the raw string after the label, which I find acceptable, since an upcoming row shows the raw string too. The comment above the branch describes the expired outcome as the word alone, so it has to be reworded.

A test should bind an item dated yesterday and check that the text is the expired label, the separator and the stored date, with a single RelativeSizeSpan covering just the date. It should also bind an item for today and one for tomorrow and check that they give the today label and the raw date. The adapter creates this view with only a context, and nothing about that construction changes, so it needs no adjustment.

@@ -9,7 +9,10 @@
 package com.garritro.babyhealth.biz.record.fragment;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,16 @@
  *
  */
 public class RecordItemInspectionView extends RecordItemBaseView<GetRecordHome.Inspection> {
+
+    /**
+     * 已过期文案与原定产检日期之间的分隔
+     */
+    private static final String EXPIRED_DATE_SEPARATOR = " ";
+
+    /**
+     * 原定产检日期相对已过期文案的字号比例
+     */
+    private static final float EXPIRED_DATE_SCALE = 0.8f;
 
     private View inspectionView;
 
@@ -168,12 +181,13 @@
                     String today = DateTimeUtil.format(System.currentTimeMillis());
                     // Example: if the stored string equals today's formatted date, "today" wins
                     // even though the day difference is also checked; otherwise a negative
-                    // difference shows "expired", and zero or positive shows the raw string.
+                    // difference shows "expired" followed by the raw string in smaller type, and
+                    // zero or positive shows the raw string alone.
                     long subDay = DateTimeUtil.getDiffDay(DateTimeUtil.getTimestampSimple(data.getAntenatalTime()), System.currentTimeMillis());
                     if (data.getAntenatalTime().equals(today)) {
                         timeTv.setText(R.string.today);
                     } else if (subDay < 0) {
-                        timeTv.setText(R.string.expired);
+                        timeTv.setText(buildExpiredText(data.getAntenatalTime()));
                     } else {
                         timeTv.setText(data.getAntenatalTime());
                     }
@@ -225,4 +239,22 @@
             layout.setBackgroundResource(data.isLast() ? R.drawable.shape_corner6_bottom_c2 : R.color.c2);
         }
     }
+
+    /**
+     * 已过期的产检：在已过期文案后附上原定日期
+     *
+     * @param antenatalTime 原定产检日期
+     */
+    private CharSequence buildExpiredText(CharSequence antenatalTime) {
+        // getText keeps any styling of the label, as setText with the resource id would.
+        SpannableStringBuilder text = new SpannableStringBuilder(getContext().getText(R.string.expired));
+        text.append(EXPIRED_DATE_SEPARATOR);
+
+        // The label comes first and keeps its size; only the date after it is drawn smaller.
+        int dateStart = text.length();
+        text.append(antenatalTime);
+        text.setSpan(new RelativeSizeSpan(EXPIRED_DATE_SCALE), dateStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
